Inserting several rows at once only works when the first row names every column. The column list handed to the insert is taken from the first row alone. A column that appears only in a later row stays in that row's map but never reaches the statement, so its value is silently dropped. Callers building batches from sparse data lose data without any error.

The column list should include every column named by any row, in first-seen order, with the key column still added when no row names it. Each row should then carry a value for every listed column, null where the row gave none, so rows and column list always agree.

Today spellMyIbatisInsertOrUpdate parses the JSON array into a list of row maps and walks it once. On the first iteration, and only then, it copies that row's keySet into Fields. For every row it then generates a primary key if the key value is null or empty, and passes every value through OtherParamsParse. After the loop it appends the primary key column to Fields if the column is not there yet. Fields goes into params as "IUfields", and the row list goes in as "column_valus_list".

The weakness is plain in the `if (i == 0)` guard, and the method's own Javadoc admits it. Columns that occur only in later rows stay in those row maps but are not listed in "IUfields". The insert statement is built around one column list, so such a value is never written. Nothing logs this and nothing fails, which makes it easy to miss. A caller sending rows with optional fields loses data depending on which row happens to come first.

Two examples show the effect. Take rows [{"id":"","a":"1"},{"b":"2"}] with primary key id. Today Fields holds the first row's keys, id and a. The second row gets a generated id, and its b is never inserted. Now take [{"a":"1"},{"a":"2","c":"@session_x"}] with primary key id. Today Fields is [a, id], because the key is appended at the end. The session lookup for c does run, but its result is thrown away because c is not a listed column.

What I want is the union of the keys of all rows, in the order they are first seen. I gather it into a LinkedHashSet while walking the rows. Gathering happens at the same point where the first row's keys are copied today, before that row's key is generated. This keeps the current handling of the key column unchanged. If no row names the key column at all, it is still appended at the end after the loop. If some row does name it, even with an empty value as in {"id":""}, it already sits in the set at that row's position. For a batch whose first row has every column, the resulting list has the same members as before. Its order is the first row's keySet followed by the appended key, as today.

The union alone would leave rows that lack a listed column. Whether a missing map entry reads as null in the statement depends on how the mapper reads the row. That is probably a plain map lookup, which gives null, but I would rather not lean on it. So after the loop, a small private helper, fillMissingColumns, gives every row an entry for each column in the set, using null where the row supplied none. Then "column_valus_list" and "IUfields" line up exactly, whatever the mapper does with absent keys.

With the change, the first example gives Fields [id, a, b]. The first row becomes {id: generated, a: "1", b: null}, and the second becomes {b: "2", id: generated, a: null}. The second example gives [a, c, id], and the first row gains c: null. The resolved session value for c now reaches the insert.

I fill the gaps after the OtherParamsParse pass, not before it. The parser sees only values that callers actually sent or that were generated as keys, as today, including explicit nulls. It never sees the placeholder nulls. I am not sure how parseOtherParam treats null, and doing it this way means the question does not arise for the added entries.

I also considered splitting the batch into groups of rows with the same column shape and emitting one insert per group. That would avoid writing explicit nulls over column defaults. But it would change the output from one "IUfields" and one row list into something the mapper and the generic insert path do not expect, and those are probably shared with the update filter. A single statement needs a single column list, so writing null for absent columns is the honest result. Callers who need a database default in some rows can still send those rows in a separate request.

Edge cases. An empty array still gives an empty column list, because both the union and the key append sit inside the `allColumn.size() > 0` branch. That leaves Fields empty, as today, and "primarykeyList" is still put into result. A parse failure, or a row that is not an object, still throws inside the try. The exception is logged and swallowed with the same message, and neither params entry is set. The ClassCastException for a non-map row comes from the same cast as before. An empty primarykey string behaves as before: the empty column is generated and appended. That behaviour is odd, but it is not this task.

Several comments become false and need fixing. The class header says the method writes the column list and rows. It should say the list is gathered from every row and the rows are completed with nulls. The method Javadoc states the first-row-only rule outright and must describe the union and the filling instead. The comment above the key-column check talks about the first row's keys having been copied before generation. It must now say that keys are gathered before generation in every row. The new helper gets its own short comment. The imports need LinkedHashSet and Set.

Fields stays a List when it is put into params. I build it as a new ArrayList from the set right before the put, so the type of "IUfields" is unchanged for whatever reads it. The local name stays Fields so the put line reads the same.

A test should pin down the two examples above: the exact column order, the null entries in the sparse rows, and the fact that "primarykeyList" still holds only the generated values. It should also check that a batch whose first row is complete yields the same column set as before, with the key column last when no row supplied it. Finally, it should check that an explicit null sent by a caller is still passed through OtherParamsParse, while an added null is not.

@@ -2,7 +2,8 @@
  * Builds insert parameters from a JSON array of row objects. freeFilter collects the namespace,
  * table name, database id, primary key column and key type. spellMyIbatisInsertOrUpdate then
  * parses the rows, fills in missing keys and resolves special "@type_id" values through
- * OtherParamsParse. It writes the column list and the rows into the nested column map. Generated
+ * OtherParamsParse. It writes the column list, gathered from every row, and the rows (completed
+ * with null for the listed columns they lack) into the nested column map. Generated
  * key values go to the outer result under "primarykeyList", which is returned alongside the
  * database id, namespace and nested map.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,10 +60,11 @@
 	}
 
 	/**
-	 * The column list comes from the first row's keys only, so columns found only in later rows
-	 * stay in those row maps but are not listed in "IUfields". A parse error is logged and
-	 * swallowed; "IUfields" and "column_valus_list" are then left unset, but params is still
-	 * returned.
+	 * The column list is the union of the keys of all rows, in the order in which they are first
+	 * seen, with the primary key column appended when no row names it. Every row is then completed
+	 * with a null entry for each listed column it did not supply, so that all rows line up with
+	 * "IUfields". A parse error is logged and swallowed; "IUfields" and "column_valus_list" are
+	 * then left unset, but params is still returned.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map spellMyIbatisInsertOrUpdate(String column_values, String primarykey, Map params,
@@ -72,13 +76,13 @@
 		List primarkeyList = new ArrayList();
 		try {
 			allColumn = (List) JsonUtils.stringToJSON(column_values, List.class);
-			List Fields = new ArrayList();
+			Set fieldSet = new LinkedHashSet();
 			if (allColumn.size() > 0) {
 				for (int i = 0; i < allColumn.size(); i++) {
 					map = (Map) allColumn.get(i);
-					if (i == 0) {
-						Fields.addAll(map.keySet());
-					}
+					// Every row contributes its columns, in first-seen order, before its own key
+					// is generated, so a column that only later rows name is still listed.
+					fieldSet.addAll(map.keySet());
 					// A key is generated when the row's key value is null or an empty string. For
 					// rows [{"id":""},{"id":"7"}] only the first row gets a new key, which is also
 					// added to primarkeyList.
@@ -99,12 +103,16 @@
 						map.put(key, paramsValue);
 					}
 				}
-				// The first row's keys were copied before its key was generated, so without this
-				// step a generated key column would be missing from the column list.
-				if(!Fields.contains(primarykey)){
-					Fields.add(primarykey);
+				// Each row's keys were gathered before its key was generated, so when no row named
+				// the key column this step is needed to put it into the column list.
+				if(!fieldSet.contains(primarykey)){
+					fieldSet.add(primarykey);
 				}
+				// Rows that lack some listed columns get null for them, after the special values
+				// were resolved, so the added entries never pass through OtherParamsParse.
+				fillMissingColumns(allColumn, fieldSet);
 			}
+			List Fields = new ArrayList(fieldSet);
 			result.put("primarykeyList", primarkeyList);
 			params.put("IUfields", Fields);
 			params.put("column_valus_list", allColumn);
@@ -115,4 +123,21 @@
 		return params;
 	}
 
+	/**
+	 * Gives every row an entry for each column in fields, using null where the row supplied
+	 * none, so that all rows carry the same columns as the column list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void fillMissingColumns(List rows, Set fields) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			for (Iterator it = fields.iterator(); it.hasNext();) {
+				Object field = it.next();
+				if (!row.containsKey(field)) {
+					row.put(field, null);
+				}
+			}
+		}
+	}
+
 }
